When a merge cannot create a stored procedure or function, the informational message gives only the kind of object and its name: "Could not create {0} {1}." Nothing in it says why, and the collection offers no informational message with room for a cause, so whoever reads the log has to guess.

Provide an INFO-level comparison message that states the kind, the name and the reason, with the same ways to format, log and wrap it as the existing messages. It must be listed and localized with the rest. Existing messages keep their ids, texts, levels and arguments.

INFO_CANNOT_CREATE_OBJECT is the message for an object that could not be created where that is worth noting but is not an error. Its template is "Could not create {0} {1}.", its level is "INFO", and it declares two parameters with ids "0" and "1". Those two slots are already spoken for: the merge code passes the display name of the entity type first and the object's name second, for stored procedures and for functions. It hands over no exception in those calls, so the resulting line carries no cause at all.

The cause is structural rather than a matter of wording. The header comment says that the nested message types take one or two String arguments, and INFO_CANNOT_CREATE_OBJECT already uses the larger of them. A reason is a third value, and no type here can carry it. A caller who wants to report one today has to glue it onto the name, which puts free text into the slot meant for the name and mixes the two in the stored event parameters as well.

The tempting shortcut is to extend the existing constant to "Could not create {0} {1}: {2}". I rule that out. Its type fixes the argument count, so the present two-argument calls would stop compiling, and the text of a message that may already have translations would change under the same id "16". A separate constant leaves the current message exactly as it is and lets each call site move over when it has a reason to give.

Another route is to keep two arguments and rely on a Throwable for the cause. That suits the ERROR messages, where something was caught, but the informational case covers objects that the merge probably declines to create by its own decision. Making up an exception just to transport a sentence would attach a misleading stack trace, and the sentence would still be missing from the message text itself.

So I add MessageInstance_String_String_String, following the naming pattern of the present types, and one constant of that type, INFO_CANNOT_CREATE_OBJECT_REASON, with id "17" and level "INFO". The class offers what a caller expects from a literal here: toString for the bare text, getMessage for the text with the code in brackets, generateLogEvent, and log with or without a logger and a Throwable. A thinner class with a single log method would be shorter, but it would make this one message behave differently from its neighbours for no gain.

Take a function named GET_TOTAL. Today INFO_CANNOT_CREATE_OBJECT with "Function" and "GET_TOTAL" fills its built-in template to "Could not create Function GET_TOTAL." and that is all the reader learns. With the new constant, "Function", "GET_TOTAL" and "the target schema is read-only" fill the template to "Could not create Function GET_TOTAL: the target schema is read-only". The first call still gives its old sentence, because neither its template nor its type changes.

The new template deliberately has no full stop at the end. A reason will often be a text that somebody else wrote, such as an exception's message, and it may or may not bring its own punctuation. For "Stored Procedure", "LOAD_ORDERS" and "The body is empty." the result is "Could not create Stored Procedure LOAD_ORDERS: The body is empty." with one stop, where a fixed one would give two. I note this beside the constant, since the template for INFO_CANNOT_CREATE_OBJECT does end in a stop and someone could otherwise "correct" the difference.

The code prefix needs the same care. PREFIX is documented as shared by the nested getGlobalCode overrides, which is what makes every code in this collection start with "CMPRSN_". The new class extends MessageLiteral directly, so it needs its own override; without one its events would carry the inherited code with no prefix. The comment there speaks of both overrides, which is no longer right with three, so I reword it.

Registration is the step that is easiest to forget. The static block collects the constants into ALL_LITERALS and then calls loadLocalizations on a fresh CMPRSN, and its comment warns that an unregistered constant is not reported by listAllTextLiterals. The new constant therefore goes into the list after INFO_CANNOT_CREATE_OBJECT and ahead of that load. The remark about the last add call moves down with it, so it keeps standing on the call that really is last.

Several other comments count things and would turn false: the header's "two nested classes" and "one or two", the id range "1" to "16", the "only constant" with level "INFO", and the "sixteen entries". I bring each of them in line. The one effect for code that does not use the new message is that listAllTextLiterals now returns one more entry, at the end, so the existing entries keep their positions.

Two things outside this class still have to be checked. Translation resources probably have no text for id "17" yet; I expect loadLocalizations to leave the built-in English template in place then, but that deserves a look before anyone relies on it. The other is how createParameterizedText treats a null reason, or a reason that itself contains something like "{0}". I pass the values through untouched, as getMessage does for one argument, and add no special handling.

A test should pin the text for three distinct arguments, so that a swapped order shows, and check that getMessage is the bracketed getGlobalCode followed by that same text. It should check that generateLogEvent accepts both a null Throwable and a real one, that the global code starts with "CMPRSN_", and that the list has seventeen entries ending with the new constant. One assertion that INFO_CANNOT_CREATE_OBJECT still gives its two-argument sentence guards the old message. Switching the merge's own calls over is a separate step, because somebody has to decide there what the reason should say.

@@ -1,7 +1,7 @@
 /*
  * Registers the comparison-related message literals and gives each one typed helpers to format,
- * log or wrap it as a LogEvent. The two nested classes differ only in how many String arguments
- * they take: one or two. Each helper packs its arguments into an array for createParameterizedText
+ * log or wrap it as a LogEvent. The three nested classes differ only in how many String arguments
+ * they take: one, two or three. Each helper packs its arguments into an array for createParameterizedText
  * and prefixes the inherited global code with "CMPRSN". The static constants are built during
  * class initialization, and the static block then collects them into ALL_LITERALS and calls
  * loadLocalizations. That block must stay after the constant declarations, because static
@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Shared by both nested getGlobalCode overrides, so every code from this collection starts
+	 * Shared by all nested getGlobalCode overrides, so every code from this collection starts
 	 * with "CMPRSN_".
 	 */
 	private final static String PREFIX = "CMPRSN";
@@ -205,9 +205,69 @@
 	}
 
 	/**
+	 * Three-placeholder counterpart of the classes above. param1, param2 and param3 go, in that
+	 * order, into the array passed to createParameterizedText, matching parameter ids "0", "1"
+	 * and "2".
+	 */
+	public static class MessageInstance_String_String_String extends MessageLiteral
+	{
+		public MessageInstance_String_String_String(String id, String textLiteralName, String message, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses)
+		{
+			super(id, textLiteralName, message, parameters, level, possibleCauses);
+		}
+
+		@Override
+		public String getGlobalCode()
+		{
+			return CMPRSN.prefix() + "_" + super.getGlobalCode();
+		}
+
+		public final String toString(String param1, String param2, String param3)
+		{
+			return createParameterizedText(new String[] { param1, param2, param3 });
+		}
+
+		public final LogEvent generateLogEvent(Throwable e, String param1, String param2, String param3)
+		{
+			LogEvent le = null;
+			String msg = createParameterizedText(new String[] { param1, param2, param3 });
+			le = new LogEvent(msg, getLevel(), this.getGlobalCode(), null);
+			le.setParameters(new String[] { param1, param2, param3 });
+			if (e != null)
+				le.setStackTrace(e);
+			return le;
+		}
+
+		public final void log(MIRLogger logger, Throwable e, String param1, String param2, String param3)
+		{
+			logger.log(generateLogEvent(e, param1, param2, param3));
+		}
+
+		public final void log(String param1, String param2, String param3)
+		{
+			log(MIRLogger.getLogger(), null, param1, param2, param3);
+		}
+
+		public final void log(MIRLogger logger, String param1, String param2, String param3)
+		{
+			log(logger, null, param1, param2, param3);
+		}
+
+		public final void log(Throwable e, String param1, String param2, String param3)
+		{
+			log(MIRLogger.getLogger(), e, param1, param2, param3);
+		}
+
+		public final String getMessage(String param1, String param2, String param3)
+		{
+			return "[" + this.getGlobalCode() + "] " + createParameterizedText(new String[] { param1, param2, param3 });
+		}
+	}
+
+	/**
 	 * Each constant passes, in order, its id string, its name, a template, one
 	 * TextLiteralParameter per placeholder (id, "String", and an empty third value), a level
-	 * string, and null for possible causes. The ids run "1" to "16" in declaration order.
+	 * string, and null for possible causes. The ids run "1" to "17" in declaration order.
 	 */
 	public final static MessageInstance_String_String ERR_WRONG_TARGET_OBJECT = new MessageInstance_String_String("1", "ERR_WRONG_TARGET_OBJECT", "The target object {0} does not belong to the target model {1}.", new TextLiteralParameter[]
 	{ new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
@@ -259,17 +319,24 @@
 	{ new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 
 	/**
-	 * This is the only constant with level "INFO". It takes two arguments, while
-	 * ERR_CANNOT_CREATE_OBJECT takes one, so the two are not interchangeable.
+	 * Only this constant and INFO_CANNOT_CREATE_OBJECT_REASON have level "INFO". This one takes
+	 * two arguments, while ERR_CANNOT_CREATE_OBJECT takes one, so they are not interchangeable.
 	 */
 	public final static MessageInstance_String_String INFO_CANNOT_CREATE_OBJECT = new MessageInstance_String_String("16", "INFO_CANNOT_CREATE_OBJECT", "Could not create {0} {1}.", new TextLiteralParameter[]
 	{ new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "INFO", null);
 
+	/**
+	 * Like INFO_CANNOT_CREATE_OBJECT, with the reason as third argument. The template has no
+	 * final full stop, because the reason may bring its own.
+	 */
+	public final static MessageInstance_String_String_String INFO_CANNOT_CREATE_OBJECT_REASON = new MessageInstance_String_String_String("17", "INFO_CANNOT_CREATE_OBJECT_REASON", "Could not create {0} {1}: {2}", new TextLiteralParameter[]
+	{ new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", "") }, "INFO", null);
+
 
 	/**
 	 * Runs after every constant above has been built, so none of the add calls sees null. A new
 	 * constant must also be added here, or listAllTextLiterals will not report it.
-	 * loadLocalizations runs on a throwaway instance only after all sixteen entries are in the
+	 * loadLocalizations runs on a throwaway instance only after all seventeen entries are in the
 	 * list.
 	 */
 	static
@@ -289,9 +356,10 @@
 		ALL_LITERALS.add(ERR_CANNOT_ADD_DIAGRAM_REFERENCE);
 		ALL_LITERALS.add(ERR_CANNOT_REMOVE_RELATIONSHIP_KEY);
 		ALL_LITERALS.add(ERR_CANNOT_SET_RELATIONSHIP_KEY);
+		ALL_LITERALS.add(INFO_CANNOT_CREATE_OBJECT);
 		// Keep this the last add call, so the localization load that follows sees the complete
 		// list.
-		ALL_LITERALS.add(INFO_CANNOT_CREATE_OBJECT);
+		ALL_LITERALS.add(INFO_CANNOT_CREATE_OBJECT_REASON);
 		// load all localizations
 
 		new CMPRSN().loadLocalizations();
